When an ad click should open a link in another app and nothing on the device can handle it, the user taps the ad and nothing happens. This affects both the system VIEW route and the parsed-intent route of clickAd. If the link is itself an http or https address, or is an intent: URI with a web address in its browser_fallback_url extra, that page should open in BrowserView instead. The ad then also becomes the one that openWebPage() works from, as with any web page click. Links without a web address should still do nothing, and successful launches must stay as they are.

Two branches of clickAd can end without showing the user anything. For screenType 3, the link goes to startActivity as a VIEW intent, and an ActivityNotFoundException is only printed. For screenType 4, clickAd calls gotoQuickApp with the bean's clickArea and ignores the Boolean it returns. In both cases the click was genuine, but the user stays on the ad with no response.

Often the link itself already says what to show instead. An http or https link can be opened in BrowserView, which the header comment names as one of the click routes. An intent: URI can carry a browser_fallback_url extra, which is the usual way for a deep link to name a page for devices without the target app. Intent.parseUri decodes that extra, so I only need to read it, not parse the string by hand.

I put the choice into one helper, openFallbackPage, which both branches call with the bean and its link. It uses the link itself when isWebUrl accepts it, and otherwise the result of parseFallbackUrl. Whatever it picks must pass isWebUrl before openWebPage is called. That last check matters because the extra is arbitrary text: a custom scheme or an empty value there should not be sent to a web view. The scheme comparison ignores case, so HTTPS counts as https.

The other obvious place is inside gotoQuickApp, just before it returns false. I decide against it because clickAd first tries the template URL as a link and then routes by screenType, as the header comment says. If gotoQuickApp opened a fallback page and counted the link as handled, a failed template URL would probably cut off the normal routing. Acting on the false result in the screenType 4 branch keeps the fallback as the last step.

Take a screenType 4 bean whose clickArea is an intent: URI for the scheme shopdemo, with an https page in browser_fallback_url, on a device with no matching app. Assuming gotoQuickApp returns false there, the present code drops that result and the click ends. With the new code, isWebUrl sees the scheme intent and returns false, parseFallbackUrl returns the https address, and openWebPage receives it. With shopdemo:item as the clickArea there is no extra, so parseFallbackUrl returns null, isWebUrl(null) is false and nothing opens, as today. For screenType 3 with an https link and no browser installed, the exception is still printed, and then the link itself goes to openWebPage.

Malformed input needs some care. parseUri throws URISyntaxException on a broken intent: URI, so parseFallbackUrl catches Exception, prints it like the neighbouring code and returns null. A click on a bad link therefore still ends quietly and does not crash. An empty link fails isWebUrl at once, and whatever parseUri makes of it cannot pass the second check. The helper sends no click state and no tracker of its own. Any state that BrowserView reports once it is open is its own business and probably matches an ordinary web click.

There is one side effect for callers. The private openWebPage stores the bean in adBean, so a screenType 3 click that falls back now replaces the stored bean. The native, reward video and splash adapters call the no-argument openWebPage(), which works from that bean's clickArea. That is the right ad to work from, but after an intent: fallback the clickArea is still the deep link and not the fallback page. The comment on the private openWebPage promises the same address on a later call, so I correct it, and I also mention the fallback in the header comment.

A test should pin down the address passed to BrowserView for an unhandled https link on the screenType 3 route, and for an unhandled intent: URI with an https extra on both routes. It should also check that no page opens when the extra is missing, when it holds a non-web scheme, or when the URI is malformed. Finally, a link that an installed app does handle must not open BrowserView as well.

@@ -2,7 +2,9 @@
  * Turns ad clicks and lifecycle events into launches and tracking requests. clickAd first tries
  * the bean's template URL as a link, then routes by screenType to BrowserView, a system VIEW
  * intent, a parsed intent, or a download dialog that leads through executeDownload and downLoadApp
- * into DownloadManager. reportTracker sends one type's tracking URLs, with per-bean guards that
+ * into DownloadManager. When no app can open the VIEW or parsed intent, the web page that the link
+ * offers, if any, opens in BrowserView instead.
+ * reportTracker sends one type's tracking URLs, with per-bean guards that
  * keep show, click and type-9 reports to one each. Progress goes out as integer states through
  * clickListener, and every dialog and launch uses the Activity from the latest getInstance call.
  */
@@ -282,6 +284,38 @@
         return false
     }
 
+    /**
+     * Opens the web page behind a link that no app could open: the link itself when it is http or
+     * https, otherwise the fallback page named by an intent: URI. Does nothing when there is neither.
+     */
+    private fun openFallbackPage(adBean: AdRequestState?,url: String?) {
+        val fallbackUrl = if (isWebUrl(url)) url else parseFallbackUrl(url)
+        // The extra is free text, so it has to be a web address as well.
+        if (isWebUrl(fallbackUrl)) {
+            openWebPage(adBean,fallbackUrl)
+        }
+    }
+
+    private fun isWebUrl(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) return false
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Returns the browser_fallback_url extra of an intent: URI, or null when the url is malformed
+     * or carries no such extra.
+     */
+    private fun parseFallbackUrl(url: String?): String? {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            return intent.getStringExtra("browser_fallback_url")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun onClickAdStateChang(state:Int){
         if(clickListener==null) return
         clickListener?.onClickAdStateChang(state)
@@ -360,16 +394,20 @@
                     SdkUtils.getContext()?.startActivity(uriData)
                 } catch (localActivityNotFoundException: ActivityNotFoundException) {
                     localActivityNotFoundException.printStackTrace()
+                    openFallbackPage(adBean,url)
                 }
             }
             4 -> {
-                gotoQuickApp(adBean,adBean.clickArea, false)
-            }
-        }
-    }
-    /**
-     * Stores the bean first so a later call to the no-argument openWebPage reopens the same
-     * clickArea.
+                val url = adBean.clickArea
+                if (!gotoQuickApp(adBean,url, false)) {
+                    openFallbackPage(adBean,url)
+                }
+            }
+        }
+    }
+    /**
+     * Stores the bean first so a later call to the no-argument openWebPage opens that bean's
+     * clickArea. This differs from clickUrl when clickUrl is the fallback page of an intent: URI.
      */
     private fun openWebPage(adBean: AdRequestState?,clickUrl:String?) {
         this.adBean = adBean
